When someone types in the customer popup's search box, the group tabs update their counts, but the page on screen stays where it is. If that group has no match, the user faces a group with nothing to pick and has to read the tab titles to find the one that does.

While a keyword is entered and the group on screen has no match, the popup should move to the first group, in tab order, that has one. It should stay put if the current group has matches, if no group does, or if the box is empty. Tab counts should read as they do today.

A search currently does three things once groups are loaded: it stores the keyword, sets it on every CustomerGroupBean, and on the main thread calls updateCustomTab followed by notifyDataSetChanged on the adapter. updateCustomTab works out a count for each tab and writes it into the title as name and number. Nothing in that sequence looks at which page the user is on, so the one fact that would help, that this group has zero matches and another does not, is turned into title text and then dropped.

Take three groups, A with 12 customers, B with 7 and C with 5, with A on screen, and a keyword that matches three people in B and one in C. Today the titles become A(0), B(3) and C(1), and the pager stays on A. With the new behaviour the titles are exactly the same, but the popup moves to B, because B is the first position with a count above zero. If the keyword matched one person in A as well, the titles would read A(1), B(3), C(1) and the popup would stay on A, even though B has more hits. Jumping to the fullest group would pull people away from a page that already answers them.

The counts are already computed in updateCustomTab, one CustomerDaoImpl query per group when the keyword is not empty. I do not want a second round of queries just to decide where to go, particularly as this runs on the main thread for each search pass. Parsing the numbers back out of the titles would be worse. So updateCustomTab returns the numbers it has just written, in tab order, and a small separate method, showMatchingTab, makes the decision from that array. This also guarantees that the move agrees with what the tabs say.

The starting point has to be the page the user sees, so I read mVpLayout.getCurrentItem() rather than currentTabPosition. The latter follows the selected tab, and a swipe probably moves only the indicator, so the two can differ. Suppose the tab at position 0 is selected, the user has swiped to position 2, and only position 0 matches. Calling select() on the tab at 0 is then a reselection as far as TabLayout is concerned, and that probably leaves the pager alone. For that reason I select the tab and also call setCurrentItem with the same index. When the tab listener has already moved the pager, the second call asks for the page it is on and has no effect.

Selecting the tab is still necessary, and moving the pager alone would not do. Selection events are probably applied to the group at currentTabPosition, so a popup that shows B while A is the selected tab would risk recording a pick against the wrong group. Going through tab.select() also lets the existing listener handle the title colours. I place the move before notifyDataSetChanged, so that pages are refreshed after the position has settled; page items probably ask the popup for state that depends on that position.

The quiet cases need care. With an empty keyword the counts are the stored group sizes, and an empty group on screen would otherwise send the user elsewhere as they clear the box, so showMatchingTab returns at once. If every count is zero the loop finds nothing and the page stays. If the tabs have not been built yet, titles is empty, the array has length zero, and the bounds check on the shown index returns before anything is read. Clearing the search after a move does not go back to the earlier group; the user may have started picking in the new one.

Nothing changes for callers. DiscountActivity creates the window, passes it the group list through initData and opens it with toggleAsDropDown, and all of that is used as before. The comments describing a search need to mention the move, since they otherwise claim that only counts and pages are refreshed.

A test should pin down the A, B, C example, checking both the pager's item and getCurrentTabPosition() after the move. It should also cover a match on the current page, a keyword with no match anywhere, an emptied box on a group of size zero, and the swiped case where the target tab is already the selected one.

@@ -2,7 +2,8 @@
  * A side popup for choosing customers by group: one custom tab and one pager page per
  * CustomerGroupBean, plus a search box and a confirm button. initData stores the groups and builds
  * the tabs. Each edit to the search text runs searchCustomer, which sets the keyword on every
- * group and refreshes tab counts and pages. Selection callbacks and the per-tab select-all
+ * group, refreshes tab counts and pages, and moves to the first group with a match when the one
+ * on screen has none. Selection callbacks and the per-tab select-all
  * checkbox change the group at currentTabPosition. Confirm collects the ids and selected customers
  * through getBatchIds, posts them on EventBus and dismisses the popup, while view work is sent to
  * the Android main thread through runOnMainThread.
@@ -307,8 +308,9 @@
 
     /**
      * Body of searchCustomer. While no groups are loaded, the text is ignored and keyword stays as
-     * it was. Otherwise the keyword is stored and set on every group, and then the tab counts and
-     * pages are refreshed on the main thread.
+     * it was. Otherwise the keyword is stored and set on every group, and then, on the main
+     * thread, the tab counts are refreshed, a group with matches is brought up if the one on
+     * screen has none, and the pages are refreshed.
      */
     static final void searchCustomer_aroundBody2(CustomerCheckPopWindow window, String s, JoinPoint point) {
         List<CustomerGroupBean> mCustomerGroupBean = window.mCustomerGroupBean;
@@ -320,7 +322,9 @@
             window.runOnMainThread(new FlowableOnSubscribe<Object>() {
                 @Override
                 public void subscribe(FlowableEmitter<Object> emitter) throws Exception {
-                    window.updateCustomTab();
+                    int[] counts = window.updateCustomTab();
+                    // Moves first, so the pages are refreshed with the tab position settled.
+                    window.showMatchingTab(counts);
                     window.mLetterAdapter.notifyDataSetChanged();
                 }
             });
@@ -330,16 +334,44 @@
     /**
      * Depends on titles and mCustomerGroupBean sharing the same order and size. With an empty
      * keyword, the stored count is shown. Otherwise each tab asks CustomerDaoImpl how many
-     * customers in that shop and group match, so A(12) could become, say, A(3).
-     */
-    private void updateCustomTab() {
-        for (int i = 0; i < titles.size(); i++) {
+     * customers in that shop and group match, so A(12) could become, say, A(3). Returns the counts
+     * shown, in tab order.
+     */
+    private int[] updateCustomTab() {
+        int[] counts = new int[titles.size()];
+        for (int i = 0; i < counts.length; i++) {
             CustomerGroupBean bean = mCustomerGroupBean.get(i);
             int count = bean.count;
             if (!TextUtils.isEmpty(keyword)) {
                 count = CustomerDaoImpl.instance().getCountByKeyword(bean.getShopid(), bean.getId(), keyword);
             }
             titles.get(i).setText(String.format("%s(%s)", bean.group_name, count));
+            counts[i] = count;
+        }
+        return counts;
+    }
+
+    /**
+     * Brings up the first group with a match when the page on screen has none. Stays on the
+     * current page while the keyword is empty, when that page has matches, and when no group has
+     * any.
+     */
+    private void showMatchingTab(int[] counts) {
+        int shown = mVpLayout.getCurrentItem();
+        if (TextUtils.isEmpty(keyword) || shown >= counts.length || counts[shown] > 0) {
+            return;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                TabLayout.Tab tab = mTabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.select();
+                }
+                // After a swipe the target tab may already be the selected one, and selecting it
+                // again does not move the pager.
+                mVpLayout.setCurrentItem(i);
+                return;
+            }
         }
     }
 
